The campaign reads players.txt once, when the server starts, and never writes it back. Everything that happens to a player while the server runs is lost at the next restart: money won or spent in the market, mechs gained in raids, pilot experience.

The server should be able to keep players.txt current as it runs, after each tick and when a player logs out. This should be opt-in, switched on with SavePlayers=true in campaign.cfg. Comments and blank lines in the file must survive. A file that someone edits by hand while the server runs must never be silently overwritten.

Today the constructor reads players.txt through `lines`, builds one `CampaignPlayer` per data line with `fromString` and stores it in `players` and in its house's members. After that the file is never touched again. `tick` moves money and mechs around through the market and the tasks, but all of that lives only in memory. The data-file comment in the constructor already treats players.txt as "one CampaignPlayer.toString() a line". So the format for writing a player back already exists. The class simply never uses it.

I want a `save` method that writes each player's current `toString()` back to the line he was read from. A package-private helper will call it after every tick and on every logout, but only when campaign.cfg has SavePlayers=true. Keeping it opt-in matters. Without the key, the server, and any test that runs a campaign against the data in ./campaign, behaves exactly as now and never rewrites players.txt behind anyone's back. An explicit call to `save` works regardless of the setting.

The first question is how to map players to lines. `players` is a `Hashtable`, so its order is arbitrary. Rewriting the file from it would shuffle the lines and drop every comment and blank line, because `lines` filters those out. So I will keep two parallel `Vector`s that are filled in the constructor's player loop:
- `playerOrder` holds the players in the order of their data lines.
- `playerLines` holds the trimmed text of each line as last read or written.

Because `lines` returns data lines in file order and the loop walks them in that order, index i of both vectors matches the i-th data line of the raw file.

To save, I read the raw file again with `Files.readAllLines` and walk it. A non-data line is copied as it is. A data line is replaced by the next player's current text. For this to work, "data line" must mean exactly what it means to `lines`. So I pull the test `line.trim().length() > 0 && !line.startsWith("//")` out into a static `isData` and use it in both places. The comment explaining that "  // x" still counts as data moves with the test, so it stays true. A saved file then reloads into the same players in the same order.

I compared this with matching lines by player name instead of by position. That would need to know which field of a player line holds the name. Only field 1, the house, is known for certain. Position is what the loading loop itself relies on, so I stay with it.

The risk with position is that someone edits players.txt while the server runs. They might fix a typo, add a player, or reorder lines. Position matching would then write players over the wrong lines. That is why `playerLines` keeps the last known text. Before replacing the n-th data line, `save` checks that its trimmed text still equals `playerLines` entry n. If any line differs, or there are more data lines than known players, it throws an `IOException` that names the 1-based line number. If the file ends with fewer data lines than expected, it throws too. In every one of these cases nothing is written, so a hand edit wins over the running server rather than being lost. The next tick will throw again until the server is restarted and reads the edited file. That is the honest outcome.

To avoid rewriting the file on every tick when nothing has happened, `save` first builds the current lines and compares them with `playerLines`. If none differ it returns false and never opens the file. When it does write, it builds the whole text in a `StringBuilder` and writes it to players.txt.tmp in the same directory. It then moves that file over players.txt with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. A failed write therefore leaves the old file whole. Only after the move succeeds does `playerLines` become the new lines. After a failure the next attempt still compares against what is really on disk.

An example: players.txt holds "// players", a blank line, lineA and lineB. So `playerOrder` is [A, B] and `playerLines` is [lineA, lineB]. Suppose a market tick changes B so that his `toString()` is now lineB2. Under the present code nothing happens, and after a restart B is back to lineB. Under the new code, with SavePlayers=true, the tick's save finds that index 1 differs. It reads the four raw lines, keeps the comment and the blank line, checks lineA and lineB against `playerLines`, and writes "// players", "", lineA, lineB2, each ending in "\n". `playerLines` becomes [lineA, lineB2].

Now suppose someone has meanwhile changed line 3 on disk to lineA'. The check fails at i = 2 and the save throws "players.txt line 3 changed on disk, not saving". The file keeps lineA'.

Concurrency: `tick` is synchronized, and I make `save` synchronized on the same monitor. The reentrant call from inside `tick` is fine. A `logout` arriving from a server thread waits for a running tick instead of interleaving two writes to the same temporary file. Player state can still be changed by other threads while `toString()` runs. That is no worse than the status events that `tick` already builds from live players.

Failures must not break the tick or the logout. The helper `saveQuietly` checks the setting, calls `save` and prints the stack trace of any `IOException`. This follows how `tick` already treats a failed tasks.log write. A `RuntimeException` from a player's `toString()` would end the tick, but the timer task's existing catch keeps later ticks running.

In `logout` the save happens only inside the existing null check, after the player leaves actMembers. A logout of an unknown name still does nothing. The logout path in the server now may do file IO when the setting is on, but it gets no new exception.

Edge cases:
- The saved lines are trimmed, just as `lines` trims them on load, so the comparison is like for like.
- A file with CRLF endings is read fine. On the first save it is rewritten with "\n".
- A player whose `toString()` came out empty, or began with "//", would vanish on reload. I accept that as the existing format's own contract.
- Saves happen only after ticks and logouts. If the JVM stops between ticks, a change made since the last tick can still be lost. The daemon timer cannot help with that.

The comments need mending as well. The header gains a sentence about SavePlayers and players.txt being written back. The class Javadoc mentions that players.txt is kept current. The Javadoc of `tick` says it ends with the save.

A test should start a campaign with SavePlayers=true on a copy of the data and change one player's money. After a tick it should check that players.txt holds the new line in its old place, with comments and blanks intact. A second test should edit a data line on disk first and check that the save throws and leaves that edit alone. A third should check that without the key the file's bytes never change.

@@ -4,7 +4,8 @@
  * timer every TickTime seconds. Houses are read first because planets and players look them up by
  * name. Each player is held both in players and in his house's members. login and logout add and
  * remove him in the house's actMembers, and that drives activePlayers and so every status update
- * and broadcast.
+ * and broadcast. With SavePlayers=true in campaign.cfg, each tick and each logout write the
+ * players' current lines back to players.txt, each in the place of the line it was read from.
  */
 package BeltaNo;
 
@@ -20,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Timer;
@@ -33,7 +38,7 @@
 
 /**
  * The campaign: its settings and data from ./campaign/, the logged-in players, the black market and
- * the tasks, and a tick every TickTime seconds.
+ * the tasks, and a tick every TickTime seconds. players.txt can be kept current with save.
  */
 public class CampaignMain implements StatusChangeListener
 {
@@ -42,6 +47,12 @@
     Vector houses = new Vector();
     Vector planets = new Vector();
     Hashtable players = new Hashtable();
+    /**
+     * The players in the order of their data lines in players.txt, and the text of each line as it
+     * was last read or written. save uses both to write every player back to his own line.
+     */
+    Vector playerOrder = new Vector();
+    Vector playerLines = new Vector();
     Market market;
     Vector tasks = new Vector();
     int lastTaskId = 0;
@@ -106,6 +117,8 @@
             p.fromString(line, h);
             players.put(p.getName(), p);
             h.getMembers().put(p.getName(), p);
+            playerOrder.add(p);
+            playerLines.add(line);
         }
         market = new Market(this);
         // TickTime is in seconds. For example, 60 gives 60000 ms, and the first tick comes one
@@ -139,17 +152,26 @@
         while (lines.hasNext())
         {
             String line = (String) lines.next();
-            // Only a line that begins with "//" before any spaces counts as a comment. "  // x" is
-            // kept as data.
-            if (line.trim().length() > 0 && !line.startsWith("//"))
+            if (isData(line))
                 result.add(line.trim());
         }
         return result;
     }
 
     /**
+     * Whether a line of a data file holds data, being neither blank nor a comment.
+     */
+    static boolean isData(String line)
+    {
+        // Only a line that begins with "//" before any spaces counts as a comment. "  // x" is
+        // kept as data.
+        return line.trim().length() > 0 && !line.startsWith("//");
+    }
+
+    /**
      * The market's auctions, then the open tasks every getTaskTickTime() ticks; closed tasks are
-     * logged to ./campaign/tasks.log and dropped. Then every logged-in player gets his status.
+     * logged to ./campaign/tasks.log and dropped. Then every logged-in player gets his status, and
+     * with SavePlayers=true players.txt is saved.
      */
     public synchronized void tick()
     {
@@ -190,6 +212,7 @@
         Vector names = activePlayers();
         for (int i = 0; i < names.size(); i++)
             statusChanged(new UserEvent(this, "status", (String) names.elementAt(i)));
+        saveQuietly();
     }
 
     public void statusChanged(StatusChangeEvent e)
@@ -248,7 +271,83 @@
     public void logout(String name)
     {
         if (getPlayer(name) != null)
+        {
             getPlayer(name).getMyHouse().getActMembers().remove(name);
+            // A leaving player's money and mechs are written now, not only at the next tick.
+            saveQuietly();
+        }
+    }
+
+    /**
+     * Writes every player's current line back to ./campaign/players.txt, keeping comments and
+     * blank lines where they are. Returns false when no player's line has changed; the file is
+     * then not touched.
+     */
+    public synchronized boolean save() throws IOException
+    {
+        Vector current = new Vector();
+        boolean changed = false;
+        for (int i = 0; i < playerOrder.size(); i++)
+        {
+            String line = playerOrder.elementAt(i).toString().trim();
+            current.add(line);
+            if (!line.equals(playerLines.elementAt(i)))
+                changed = true;
+        }
+        if (!changed)
+            return false;
+        Path file = Paths.get("./campaign", "players.txt");
+        List raw = Files.readAllLines(file, StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < raw.size(); i++)
+        {
+            String line = (String) raw.get(i);
+            if (isData(line))
+            {
+                // Each data line must still be the one this campaign last read or wrote for the
+                // same player. A line changed by hand since then is not overwritten.
+                if (next >= playerLines.size() || !line.trim().equals(playerLines.elementAt(next)))
+                    throw new IOException("players.txt line " + (i + 1) + " changed on disk, not saving");
+                line = (String) current.elementAt(next++);
+            }
+            out.append(line).append('\n');
+        }
+        if (next != playerLines.size())
+            throw new IOException("players.txt has " + next + " player lines, expected " + playerLines.size()
+                                  + ", not saving");
+        // Writing a temporary file first and moving it over players.txt means a failed write
+        // leaves the old file whole.
+        Path tmp = Paths.get("./campaign", "players.txt.tmp");
+        Files.write(tmp, out.toString().getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        playerLines = current;
+        return true;
+    }
+
+    /**
+     * save for the tick and logout, only with SavePlayers=true in campaign.cfg. A failure is only
+     * printed, and the campaign goes on.
+     */
+    void saveQuietly()
+    {
+        if (!"true".equalsIgnoreCase(getConfig("SavePlayers")))
+            return;
+        try
+        {
+            save();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public House getHouse(String name)
